A page that opens this picker in multi-choice mode cannot say how many rows the user may take. Rows can be ticked without end, the select-all bar ticks the whole list, and confirm accepts any number above zero, so a caller that can only use a few records has to reject the choice after the picker has closed. Let callers pass an integer option named "maxSelect" in the ModelIntent. Ticking, select-all and confirm should all respect it, and the user should be told when the limit stops them. Without the option, or with zero or less, nothing changes.

In multi choice the only bound on the selection today is the lower one. toggleItemSelect flips the row's "isSelect" value whatever else is ticked, selectAll calls setAllItemsSelected("true") for the whole list, and the confirm branch complains only when selectedData is empty. A caller that can take three records learns about a fourth only once the result has come back, when the user has already left the list where the correction would be easy.

The options arrive through the ModelIntent item map, and initView already reads flags such as canSelect and hasFilter with an isItemMapKey check followed by an unboxing cast. I read the limit the same way, under "maxSelect", into an int field that defaults to 0, with zero or less meaning no limit. That keeps both existing ways of building the fragment from ModeRelevanceManagerListActivity as they are: newInstance keeps its signature, and newInstanceForHeads passes no intent, so its limit stays 0. Adding a parameter to the factory would force a change on a caller that has no use for it.

The cast has the same strictness as its neighbours: the stored value has to be an Integer, and a string or a null fails at once. I prefer that to quietly parsing text, because a mistyped limit that is ignored looks exactly like no limit at all. I say so in a comment beside the cast, since the caller is the one who has to get it right.

For a single tap, the check belongs before the put in toggleItemSelect and must apply only when the row is not yet ticked. If it also blocked unticking, a user at the limit would be stuck with the first choice. With maxSelect at 3 and three rows ticked, tapping a fourth today writes "true" and the count becomes 4; with the limit, the method shows a message and returns, so the row keeps its value and the count stays at 3. Tapping one of the three ticked rows still writes "false".

Select-all needs more thought. Refusing it whenever the list is longer than the limit would make the bar useless on most lists, so I let it fill the remaining allowance from the top, keeping what the user has already ticked. Take ten rows, a limit of 3 and only the fifth row ticked: today the bar ticks all ten and shows " 10 "; under the limit it adds the first and second rows, leaves the fifth alone, shows " 3 " and tells the user why it stopped. When the list is no longer than the limit, the existing path runs untouched.

That partial fill has a consequence for the toggle. allSelected2 is true only when every row is ticked, so after a fill of 3 out of 10 it stays false, and the next tap would try to select again with nothing left to add. The bar would then have no way to clear. I therefore make the bar clear the list either when all rows are ticked or when the limit is reached. This does mean that three rows ticked by hand are cleared by one tap on the bar, which I accept because it matches how the bar behaves on a fully ticked list.

Blocking new ticks is not enough for confirm. The selectId field preselects rows as they are loaded, so a list can probably start with more ticked rows than the limit allows, and a later page may add to them. I do not want to untick those silently, because the user would not know which ones went. Confirm instead refuses while selectedData is larger than maxSelect, shows the same message and leaves the page open. With five preselected rows and a limit of 3, the user has to untick two; exactly three passes.

The limit counts the rows ticked in the list currently shown, which is what isAllItemsSelected already counts. It does not try to cap the total after the user chooses to append to an earlier selection, since that sum is worked out by whoever receives the result. Merging is the receiver's business, and guessing at overlaps here would be fragile.

Counting ticked rows is now needed in several places, so I move the loop out of isAllItemsSelected into a small helper and keep that method's comparison and display as they stand. The limit message also gets one helper so that the wording is the same for a tap, the bar and confirm. The comments on allSelected2, on toggleItemSelect and in the bar's click branch describe the old rules and have to follow.

A test should pin down the boundaries: a tap at the limit changes nothing, while unticking there still works; the bar on ten rows with a limit of 3 gives three ticks, and a second tap gives none; a list exactly as long as the limit becomes fully ticked with allSelected2 true; confirm passes at the limit and refuses one above it. A last case without "maxSelect" should show that all ten rows can still be ticked and confirmed.

@@ -109,9 +109,15 @@
     private boolean isMult = false;    //是否多选
     /**
      * True only when every row of the current list has "isSelect" equal to "true"; it picks the
-     * select-all icon and decides whether a tap on the bar selects or clears.
+     * select-all icon and, together with maxSelect, decides whether a tap on the bar selects or
+     * clears.
      */
     private boolean allSelected2 = false;
+    /**
+     * The most rows that may be ticked in multi choice, read from the "maxSelect" option; zero or
+     * less means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * When false, item clicks do nothing, and neither the confirm action nor the select-all bar is
      * created.
@@ -201,6 +207,10 @@
             }
             if (modelIntent.isItemMapKey("canSelect")) {
                 canSelect = (boolean) modelIntent.getItemMapValue("canSelect");//是否可以选择
+            }
+            if (modelIntent.isItemMapKey("maxSelect")) {
+                // An unboxing cast as well, so the stored value must be an Integer.
+                maxSelect = (int) modelIntent.getItemMapValue("maxSelect");//最多可选条数
             }
             if (modelIntent.isItemMapKey("hasFilter")) {
                 hasFilter = (boolean) modelIntent.getItemMapValue("hasFilter");//是否有筛选条件
@@ -523,13 +533,18 @@
 
     /**
      * Flips one row's flag: any value other than "true" becomes "true", then the adapter and the
-     * select-all state are refreshed.
+     * select-all state are refreshed. Once maxSelect rows are ticked, a further row is refused
+     * with a message, while ticked rows can still be cleared.
      */
     public void toggleItemSelect(Object object) {
         if (object != null) {
             Map<String, Object> item = (Map<String, Object>) object;
             String enable = StrUtils.objectToString(item.get("enable"));
             String billStatus = StrUtils.objectToString(item.get("billStatus"));
+            if (!"true".equals(item.get("isSelect")) && isLimitReached()) {
+                showLimitTip();
+                return;
+            }
             item.put("isSelect", "true".equals(item.get("isSelect")) ? "false" : "true");
             (listType == 1 ? contentAdapter : searchAdapter).notifyDataSetChanged();
             isAllItemsSelected();
@@ -542,12 +557,7 @@
      */
     private void isAllItemsSelected() {
         if (getCurrentList() != null && getCurrentList().size() > 0) {
-            int i = 0;
-            for (Map<String, Object> data : getCurrentList()) {
-                if ("true".equals(data.get("isSelect"))) {
-                    i = i + 1;
-                }
-            }
+            int i = getSelectedCount();
             if (i == getCurrentList().size()) {
                 allSelected2 = true;
             } else {
@@ -591,6 +601,12 @@
                 }
                 if (selectedData.size() <= 0){
                     ToastUtils.show("请至少选择一条");
+                    return;
+                }
+                // Rows preselected from selectId can already exceed the limit, so it is checked
+                // here as well.
+                if (maxSelect > 0 && selectedData.size() > maxSelect) {
+                    showLimitTip();
                     return;
                 }
                 // modelIntent is non-null here, because the confirm action is added only when
@@ -623,9 +639,9 @@
             }
             break;
             case R.id.relevance_look_allselect_layout:
-                // allSelected2 decides the direction, so a partly selected list becomes fully
-                // selected.
-                if (allSelected2) {
+                // A full list, or one that has reached maxSelect, is cleared; any other list is
+                // selected as far as the limit allows.
+                if (allSelected2 || isLimitReached()) {
                     deselectAll();
                 } else {
                     selectAll();
@@ -668,7 +684,43 @@
         showSelectCount("0");
     }
 
+    /**
+     * Number of rows flagged "true" in the current list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (getCurrentList() != null) {
+            for (Map<String, Object> data : getCurrentList()) {
+                if ("true".equals(data.get("isSelect"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.show("最多只能选择" + maxSelect + "条");
+    }
+
     private void selectAll() {
+        if (maxSelect > 0 && getCurrentList().size() > maxSelect) {
+            // Ticked rows are kept, and the remaining allowance goes to the first unticked ones.
+            int left = maxSelect - getSelectedCount();
+            for (Map<String, Object> data : getCurrentList()) {
+                if (left > 0 && !"true".equals(data.get("isSelect"))) {
+                    data.put("isSelect", "true");
+                    left--;
+                }
+            }
+            isAllItemsSelected();
+            showLimitTip();
+            return;
+        }
         allSelected2 = true;
         allSelectIv.setBackgroundResource(R.mipmap.a00_04_duox2);
         setAllItemsSelected("true");
